Code that watches smart card readers has to do raw bit arithmetic on the long currentState and eventState fields of a reader state to answer simple questions: has something changed, is a card in the reader, does the state carry a given set of flags. It also has to work out by hand what to put back into currentState before the next status-change call. The comments speak of a "present" flag that the class never defines. Readers of a reader state should be able to ask these questions and acknowledge an event directly, with one definition of how it is done.

The class is a plain Parcelable holder for one entry of an SCardGetStatusChange call: a reader name, an opaque userData parcelable, two long bit fields and the ATR bytes. The flags are single-bit int constants from SCARD_STATE_IGNORE at 0x0001 up to SCARD_STATE_UNPOWERED at 0x0400, and the javadoc above UNPOWERED already states that all of them OR'd together give 0x07FF. Nothing in the class interprets those bits; it only stores and parcels them.

So every caller interprets them by hand. The service side sets eventState to SCARD_STATE_PRESET and then ORs in SCARD_STATE_CHANGED, or sets SCARD_STATE_UNKNOWN | SCARD_STATE_CHANGED for a reader it does not know. The client side then compares eventState against those same combinations, and before polling again writes SCARD_STATE_PRESET into currentState by hand. That last step is the usual PC/SC loop: after a call returns, the application copies what it was told into currentState, minus the CHANGED bit, so the next call only reports a further change. Writing it out by hand each time invites either forgetting to clear CHANGED, which would probably make the next call return at once, or rebuilding the value from constants and dropping bits that were reported.

There is also a naming gap. The comments on SCARD_STATE_PRESET, SCARD_STATE_ATRMATCH, SCARD_STATE_EXCLUSIVE and SCARD_STATE_INUSE all refer to SCARD_STATE_PRESENT, but no such constant exists; 0x0020 is called PRESET, and that is the bit the service stub sets when a card is in the reader. Someone looking for the "card present" flag by its PC/SC name finds nothing.

What I want is a small set of members that answer the common questions and perform the acknowledgement, sitting next to the data they read. First, SCARD_STATE_PRESENT as an alias with the same value as SCARD_STATE_PRESET. It cannot replace PRESET, because existing callers and tests use that name, and it must keep the same value so that a state built with one name tests true against the other. Declaring it as SCARD_STATE_PRESENT = SCARD_STATE_PRESET keeps it a compile-time constant and ties the two together, and it makes the existing comments that mention PRESENT true.

Second, SCARD_STATE_ALL = 0x07FF, the mask the javadoc already describes in words. I reword that javadoc to name the constant rather than repeat the number. The mask is needed for one case: SCARD_STATE_UNAWARE is zero, so a plain "all bits of flags are set" test would report UNAWARE as present in every state. With the mask, UNAWARE matches only when none of the defined flag bits is set, which is what "the application is unaware" means for a state value.

Third, a static hasFlags(long state, int flags) and two instance wrappers, hasCurrentState and hasEventState. The test is (state & flags) == flags, so passing several flags OR'd together asks for all of them. I prefer "all" over "any": it matches how callers combine flags today, for example PRESET | CHANGED, and an "any" question is easy to get by calling twice. The static form is there because it is convenient for a long taken out of a parcel or a log without building an object. The int flags widen to long; all defined flags are positive, so no sign bits spread into the upper half.

Fourth, isChanged and isCardPresent as named shortcuts for the two questions callers ask most. isCardPresent tests only the PRESENT bit. I considered also excluding EMPTY or MUTE. The comments already say that when EMPTY is set the following bits are clear, and a mute card is still a card in the reader, so adding conditions would only hide what the service reported.

Fifth, acknowledgeEvent, which sets currentState to eventState with SCARD_STATE_CHANGED cleared and returns whether CHANGED was set. Clearing only that bit, rather than masking with SCARD_STATE_ALL, matters. Any bits the service puts above the defined flags are carried back to it unchanged, which is what a PC/SC implementation that stores extra information there probably expects. The expression is eventState & ~((long) SCARD_STATE_CHANGED). Casting before negating makes the intent clear, although ~SCARD_STATE_CHANGED as an int would sign-extend to the same long. eventState, readerName, userData and rgbAtr are left untouched, so a caller can still inspect what was reported after acknowledging it.

Two examples. With eventState = SCARD_STATE_PRESET | SCARD_STATE_CHANGED, which is 0x0022, a caller today writes currentState = SCARD_STATE_PRESET by hand. With the new members, isChanged() and isCardPresent() are both true, and acknowledgeEvent() returns true and leaves currentState at 0x0020, the same value the hand-written line produces. For an unknown reader, eventState = 0x0006; hasEventState(SCARD_STATE_UNKNOWN) is true, isCardPresent() is false, and acknowledgeEvent() gives currentState 0x0004. A freshly constructed state has both fields at 0, so hasCurrentState(SCARD_STATE_UNAWARE) is true and hasCurrentState(SCARD_STATE_EMPTY) is false.

None of this touches the parcel layout. writeToParcel and readFromParcel keep the same order and types, so a state sent between processes built with and without these members still reads back the same. No existing constant changes value or name, the default constructor keeps its defaults, and the parcel constructor and CREATOR are unchanged. Existing code that ORs constants into eventState or compares eventState with == keeps compiling and behaving exactly as it does now.

Two comments need updating. The note above the constants says callers use SCARD_STATE_* flags to describe states; I add a line pointing to the helpers. The javadoc on the state fields only explains why they are longs; I extend it to say how to test them and how to carry eventState into currentState before the next SCardGetStatusChange call.

A test should pin down a few things. SCARD_STATE_PRESENT equals SCARD_STATE_PRESET. hasFlags with a combined mask needs every bit: 0x0020 with PRESET | CHANGED is false, 0x0022 is true. UNAWARE matches 0 but not 0x0010. acknowledgeEvent turns 0x0022 into 0x0020 and returns true, and returns false and copies the value unchanged when CHANGED is absent. A value with a bit above 0x07FF, such as 0x10022, keeps that bit after acknowledging, giving 0x10020. The parcel round-trip test should still pass unchanged, since the wire format is the same.

@@ -7,7 +7,9 @@
 {
     // currentState and eventState
     // use the following SCARD_STATE_* flags, to describe the
-    // reader and card states returned from SCardGetStatusChange
+    // reader and card states returned from SCardGetStatusChange.
+    // hasCurrentState, hasEventState, isChanged, isCardPresent and
+    // acknowledgeEvent read and update these flags without bit arithmetic.
 
     public static final int SCARD_STATE_UNAWARE		    = 0x0000; // The application is unaware
     // of the current state, and would like
@@ -41,6 +43,11 @@
     // If this bit is set, then SCARD_STATE_PRESENT
     // and SCARD_STATE_ATRMATCH bits are
     // also set, but not SCARD_STATE_MUTE.
+    /**
+     * Same value as SCARD_STATE_PRESET, under the name the PC/SC flag descriptions use. The
+     * comments in this class that speak of SCARD_STATE_PRESENT refer to this bit.
+     */
+    public static final int SCARD_STATE_PRESENT         = SCARD_STATE_PRESET;
     public static final int SCARD_STATE_ATRMATCH	    = 0x0040; // There is a card in the reader with
     // an ATR matching one of the target cards.
     // If this bit is set, SCARD_STATE_PRESENT is also set.
@@ -58,10 +65,15 @@
     // SCARD_STATE_PRESENT is also set.
     public static final int SCARD_STATE_MUTE		    = 0x0200; // There is an unresponsive card in the reader.
     /**
-     * This is the highest flag. All flags OR'd together give 0x07FF, so these values fit in the
-     * low 11 bits of the long fields.
+     * This is the highest flag. All flags OR'd together give SCARD_STATE_ALL (0x07FF), so these
+     * values fit in the low 11 bits of the long fields.
      */
     public static final int SCARD_STATE_UNPOWERED	    = 0x0400; // The card in the reader is not powered.
+    /**
+     * Every flag above OR'd together. Bits of currentState or eventState outside this mask carry
+     * no flag defined here.
+     */
+    public static final int SCARD_STATE_ALL             = 0x07FF;
     public String      readerName;
     /**
      * This object is written with writeParcelable, so its class must be loadable by the loader
@@ -71,6 +83,8 @@
     
     /**
      * The state fields are longs even though all defined flags fit in an int.
+     * Test them with hasCurrentState and hasEventState, and use acknowledgeEvent to carry
+     * eventState into currentState before the next SCardGetStatusChange call.
      */
     public long    currentState;
     public long    eventState;
@@ -94,6 +108,51 @@
     public SCardReaderState( Parcel in) 
     {
     	readFromParcel( in );
+    }
+
+    /**
+     * Tests whether every bit of flags is set in state. SCARD_STATE_UNAWARE (0) matches only a
+     * state in which none of the SCARD_STATE_ALL bits is set.
+     */
+    public static boolean hasFlags( long state, int flags )
+    {
+        if ( flags == SCARD_STATE_UNAWARE )
+        {
+            return ( state & SCARD_STATE_ALL ) == 0;
+        }
+        return ( state & flags ) == flags;
+    }
+
+    /**
+     * Tests whether every bit of flags is set in currentState.
+     */
+    public boolean hasCurrentState( int flags )
+    {
+        return hasFlags( currentState, flags );
+    }
+
+    /**
+     * Tests whether every bit of flags is set in eventState.
+     */
+    public boolean hasEventState( int flags )
+    {
+        return hasFlags( eventState, flags );
+    }
+
+    /**
+     * True if eventState carries SCARD_STATE_CHANGED.
+     */
+    public boolean isChanged( )
+    {
+        return hasEventState( SCARD_STATE_CHANGED );
+    }
+
+    /**
+     * True if eventState reports a card in the reader (SCARD_STATE_PRESENT).
+     */
+    public boolean isCardPresent( )
+    {
+        return hasEventState( SCARD_STATE_PRESENT );
     }
 
 	/* (non-Javadoc)
@@ -135,6 +194,21 @@
         // A new array of the parcelled length, whatever rgbAtr held before.
         rgbAtr = in.createByteArray( );
     }
+
+    /**
+     * Prepares this state for the next SCardGetStatusChange call: currentState takes the value
+     * last reported in eventState, without SCARD_STATE_CHANGED, so that the next call reports
+     * only a further change. Bits outside SCARD_STATE_ALL are carried over as they are.
+     * eventState and the other fields are left unchanged.
+     *
+     * @return true if eventState carried SCARD_STATE_CHANGED
+     */
+    public boolean acknowledgeEvent( )
+    {
+        boolean changed = isChanged( );
+        currentState = eventState & ~( (long) SCARD_STATE_CHANGED );
+        return changed;
+    }
     
     public static final Parcelable.Creator<SCardReaderState> CREATOR  = new Parcelable.Creator<SCardReaderState>() {
             public SCardReaderState createFromParcel(Parcel in) {
